The address picker bottom sheet can end up in a state where it no longer closes. If dismiss is called while the sheet is not showing, or if the sheet is reopened while it is sliding out, the "closing" state is never cleared. After that, every later close is silently ignored, including the one after the user confirms an address. A dismiss requested from a background thread before the sheet is shown also fires on the next show and closes the sheet right after it opens. Opening and closing should work in any order, from any thread.

The dialog animates its own closing. dismiss() sets isDismissing to true and starts mDismissAnim on mRootView. Only the animation's onAnimationEnd calls doDismiss, which runs the real Dialog.dismiss and clears the flag. While the flag is set, dismiss() returns early. So everything depends on the end callback firing exactly once for every slide-out that was started. There are several paths where it does not fire, and once the flag is stuck at true the sheet can no longer be closed through dismiss().

The first path is dismiss() while the dialog is not showing. A View's animation only advances when the view is drawn, and mRootView has no window until show() attaches it. Calling startAnimation there attaches mDismissAnim but nothing runs it. When the caller later calls show(), show() calls startAnimation(mShowAnim), which replaces the pending slide-out without ending it. Take a concrete sequence on the main thread: dismiss(), then show(), then the user taps confirm in the picker. Today the first call leaves isDismissing true. The show works. On confirm, onAddress is delivered, but the following dismiss() hits the isDismissing check and returns, so the sheet stays on screen. The menu key and the back key, which goes through cancel and then our dismiss, are dropped for the same reason. The only way out is leaving the activity.

The second path is show() during the 400 ms slide-out. show() calls super.show(), which does nothing for an already showing dialog, and then starts mShowAnim. That replaces mDismissAnim, so its end callback probably never comes and the flag stays true, with the same stuck result. On platform versions where replacing or clearing an animation does deliver onAnimationEnd, the opposite happens: doDismiss runs and closes the sheet the user just reopened. Either way the reopened sheet does not behave as a freshly shown one.

The third path is about threads. show() forwards off-main calls with a Handler on the main looper. dismiss() uses mRootView.post instead. While the view is detached, View.post does not run the runnable. It parks it in the view's run queue and executes it when the view is next attached, which is during the next show(). So a background dismiss before the first show is deferred until that show and then closes the sheet right after it opens. It also arrives at the first path, with the view attached but the show animation about to replace things.

The fix rests on one rule: the flag must only be true while a slide-out is actually running on a showing dialog, and anything that abandons that slide-out must clear the flag itself instead of relying on a callback.

For dismiss(), I check isShowing() after the thread hop and before the isDismissing check. If the dialog is not showing, there is nothing to slide out, so I call doDismiss directly and return. Dialog.dismiss on a dialog that is not showing is harmless. doDismiss also clears the flag, which repairs any leftover state. I place this check before the "drop while dismissing" check so a non-showing dialog can never be left with the flag set. isShowing() stays true for the whole slide-out, because the real dismiss only happens at its end, so the normal animated close is unaffected.

For show(), if isDismissing is set, I treat the show as cancelling the pending close. I clear the flag first, then call mRootView.clearAnimation(), then continue with super.show() and the show animation as before. The order matters because clearing an animation can synchronously deliver onAnimationEnd on some versions. For the same reason, onAnimationEnd only calls doDismiss when isDismissing is still true. A slide-out that was cancelled by show therefore can never remove the window, whether or not its end callback arrives. The isDismissing check in onAnimationEnd is the one place that ties the callback to the flag instead of trusting the callback's timing.

For threading, I keep one Handler on the main looper as a final field and use it in both show() and dismiss(). Unlike View.post, a Handler post runs on the next loop iteration regardless of attachment, so a background dismiss before show becomes an ordinary main-thread dismiss, and the new isShowing() check turns it into an immediate no-op close. Sharing one handler also means show no longer builds a new Handler on every off-thread call. That is incidental, not the purpose. Creating the Handler in a field initializer is safe, since the main looper always exists.

In doDismiss, I swap the order so isDismissing is cleared before calling super.dismiss(). If the window has already gone away and Dialog.dismiss throws, the exception still propagates as before, but the flag no longer stays true on an object that might be reused. The existing comment about calling Dialog.dismiss directly to avoid repeating the animation remains accurate.

I considered alternatives the code itself suggests. One was dropping the isDismissing guard and letting repeated dismiss calls restart the animation. But the guard is deliberate, to avoid stacked slide-outs, and the confirm path plus a back press can easily produce two calls in quick succession. Another was keeping mRootView.post and checking attachment inside the runnable. That still waits for an attach that may never come, so the runnable would sit until the next show. Moving the whole close to Dialog's own OnDismissListener does not help either, because the problem is the animation never finishing, not the dialog's dismissal callbacks.

A second example is show() at about 200 ms into a slide-out. Today the flag stays true and the sheet is effectively stuck open, or on some versions it is closed by the stale end callback. With the change, the flag is cleared, the old animation is cleared, and mShowAnim plays. When the user later confirms, dismiss() starts a fresh 400 ms slide-out, and the dialog closes at its end as usual.

I also checked the edge cases. A dismiss from a background thread after the sheet is shown now goes through the handler and animates normally. Repeated dismiss() calls during a slide-out are still dropped. A dismiss() right after the dialog has fully closed hits the isShowing() branch and does nothing visible. The confirm path in initView, which calls dismiss() only when a listener is set, is unchanged in behaviour, and the menu-key handling in onKeyDown still routes through the same dismiss().

The class header comment needs a sentence saying that a show during the slide-out cancels the pending close, that a dismiss while not showing closes at once, and that both thread hops go through one main-thread handler. The comment in onAnimationEnd needs to explain the isDismissing check. Everywhere else the existing comments still hold.

Callers always construct the dialog, set a listener with setOnAddressListener, and call show(), so none of their code changes. Their dialogs simply stop getting stuck. A test should pin down four things: after dismiss() on a never-shown dialog, a show() followed by confirm leaves the dialog not showing once the slide-out ends; a show() during the slide-out leaves the dialog showing after 400 ms have passed; a dismiss() posted from a background thread before show() does not close the dialog when it is later shown; and two dismiss() calls in a row still produce a single close.

@@ -3,7 +3,10 @@
  * string to a SelectAddressStrListener and then closes itself. Window setup, then initView, then
  * initAnim run in the constructor, in that order, because initAnim reads mRootView. show and
  * dismiss are marshalled to the main thread. dismiss starts a 400 ms slide-out whose end listener
- * calls doDismiss for the real Dialog.dismiss. isDismissing prevents stacked animations.
+ * calls doDismiss for the real Dialog.dismiss. isDismissing prevents stacked animations; a show
+ * during the slide-out cancels the pending close, and a dismiss while the dialog is not showing
+ * closes at once instead of waiting for an animation that would never run. Calls from other
+ * threads are posted through one main-thread Handler so nothing waits for the view to attach.
  */
 package com.gs.widget;
 
@@ -41,6 +44,11 @@
 	AddressPickerView threePicker;
 
 	private boolean isDismissing;
+	/**
+	 * Forwards show and dismiss calls made off the main thread. Unlike View.post it does not hold
+	 * the call back until the view is next attached.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private Context context;
 
 	private SelectAddressStrListener onActionSheetListener;
@@ -99,8 +107,11 @@
 			public void onAnimationEnd(Animation animation) {
 				Log.i("AddressDialog", "44444");
 				// Only when the 400 ms slide-out completes is the window removed and isDismissing
-				// cleared.
-				doDismiss();
+				// cleared. If show ran in the meantime the close was cancelled and isDismissing is
+				// already false, so the reopened dialog must stay up.
+				if (isDismissing) {
+					doDismiss();
+				}
 			}
 
 			@Override
@@ -114,7 +125,7 @@
 	public void show() {
 		// A call from another thread is re-posted to the main looper and re-enters show there.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					show();
@@ -123,6 +134,13 @@
 			return;
 		}
 
+		// A show during the slide-out cancels the pending close. isDismissing is cleared first so
+		// that an end callback delivered by clearing the animation does not remove the window.
+		if (isDismissing) {
+			isDismissing = false;
+			mRootView.clearAnimation();
+		}
+
 		super.show();
 		mRootView.startAnimation(mShowAnim);
 	}
@@ -130,7 +148,7 @@
 	@Override
 	public void dismiss() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			mRootView.post(new Runnable() {
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					dismiss();
@@ -139,6 +157,13 @@
 			return;
 		}
 
+		// Without a window the slide-out is never drawn, so its end callback would never clear
+		// isDismissing and every later dismiss would be dropped. Close straight away instead.
+		if (!isShowing()) {
+			doDismiss();
+			return;
+		}
+
 		// A dismiss received while the slide-out is running is dropped.
 		if (isDismissing) {
 			return;
@@ -151,8 +176,9 @@
 	private void doDismiss() {
 		// Calls Dialog.dismiss directly, so the overridden dismiss and its animation are not
 		// repeated.
+		// The flag is cleared first so it cannot stay set if Dialog.dismiss fails.
+		isDismissing = false;
 		super.dismiss();
-		isDismissing = false;
 	}
 
 	@Override
